Opening the country picker fills the list's data from a background thread while the list is already on screen, one country at a time and without telling the list until much later. Scrolling or tapping in that window can meet half-built sections. A reply that arrives after the screen has been left also demands a view that no longer exists.

The list should go from empty to complete in one step on the main thread, and a late reply should be ignored quietly. Grouping, ordering, the empty layout and the callback behaviour should stay as they are.

The country request hops to `Schedulers.io()` and then runs a `map` step whose real job is a side effect. For every country it computes a key, looks in `adapter!!.countriesByLetter`, perhaps creates a list, perhaps appends to `adapter!!.letters`, and adds the country. When the loop is done it sorts both levels in place. All of this happens on the io thread, on the very collections the attached adapter exposes.

By that time the adapter has already been handed to `lv_country_list`, so the main thread is free to query it for counts, letters and rows. Nothing in these lines synchronises the two sides, and `notifyDataSetChanged` only comes after the second `observeOn`. Between the first `letters.add(key)` and that notification, the list view's idea of the content and the actual content disagree. An Android list view treats a changed count without a notification as an illegal state if it lays out at that moment, and a plain map or list read during a write gives no guarantees either.

Take a successful reply with three countries whose pinyin start with "zhong", "mei" and "zhi". Under the present code the adapter passes through visible intermediate states: first letters ["Z"] with one country, then ["Z", "M"] with one each, then Z holding two, and then the sorts shuffle those same lists. A layout or tap on the main thread can land on any of them. With the new code the adapter stays empty through all of that work and then receives both letters and all three countries in a single main-thread call, directly followed by the notification.

The sorting phase deserves its own mention, because it is easy to think only of the counts. Even when the totals are already right, a tap on a flat index is translated through `getSectionIndex` and `getPositionInSection` and then looked up again with `getCountryVo`. If the letters or a group are reordered between those calls, the user can get a different country from the one under the finger. Keeping the adapter still while a tap is handled removes that possibility.

The simplest cure would be to do the grouping on the main thread. I don't want that: it converts each name to pinyin and sorts each group, and somebody evidently moved that to the io thread on purpose. Locking is no better, since the list view reads the adapter without knowing about any lock of ours. The sound split is to build on the io thread into objects nobody else holds, and publish on the main thread.

So I introduce a small private holder, `CountrySections`, with its own letters and its own map, and a `groupByLetter` function that fills one from a reply and never looks at the adapter. Its `replaceIn` clears the adapter's two collections and copies the finished ones in. It works with the collections the adapter already exposes, so the adapter class needs no change.

How the holder travels from the `map` step to the observer is a choice. Emitting a pair would be the textbook form, but then `SafeObserver` would see a different element type, and it probably does some handling of its own that I would have to check first. Instead the stream still emits the reply unchanged, and a local variable belonging to this one request carries the result. The write happens before the item passes through `observeOn(AndroidSchedulers.mainThread())`, and that hand-over orders it before the read, so no volatile field is needed.

Replacing rather than appending also matters if the fragment's view is rebuilt. The present step looks up the `adapter` property while it runs, so if `initData` runs again before the first reply is processed, as it probably does for a rebuilt view, both replies append to the new adapter. With one country under "Z", that group ends up holding it twice. Under the new code each reply replaces the content, so the second leaves Z with that one country.

The other end of the lifetime is the late reply. The consumer starts with `requireView()`, which throws `IllegalStateException` once the view is destroyed. Whether `SafeObserver` swallows that is something I would have to check, but relying on it is poor either way. Reading the nullable `view` and leaving the consumer when it is null states the intent directly: there is no progress bar to hide and no list to fill. The remaining lookups then use that same root.

Disposing the request in `onDestroyView` is the obvious alternative. It would save some work, but it can interrupt an io thread in the middle of a call, and RxJava 2 sends an error raised after disposal to its global handler. Without knowing how the request sender and that handler behave, ignoring the reply is the quieter option. What I do add to `onDestroyView` is dropping the adapter reference, so the fragment does not keep the dead list's data.

Once `adapter` can go back to null, the `adapter!!` calls in the click handler become a small trap. I take the adapter once at the top of `onItemClick`, return if there is none, and use that one reference for all three lookups. For a normal tap the result is the same: separators still yield a null country, and a real row still invokes the callback and goes back. The login and mobile-change code only constructs the fragment and calls `addCallback`, and neither of those is affected.

Grouping itself must not drift. The key is still the first character of the pinyin, uppercased with the default locale, letters are still sorted with `StringComparator`, and groups with `CountryEnglishNameComparator`. I derive the letters from the map's keys, so uniqueness holds by construction. The old guard that skipped sorting for a single letter goes away because sorting one element changes nothing. I use a `LinkedHashMap` so groups are copied in first-seen order, the same order in which they are inserted today.

The failure cases keep their outcome. With a non-zero `errorCode` the progress bar hides and the list is neither replaced nor refreshed. A successful reply with a null or empty list produces empty sections, shows the empty layout and still notifies. An empty pinyin string would still make `substring(0, 1)` throw and end the stream, and I leave that rule alone. The difference is that the adapter is then untouched instead of holding whatever was grouped before the bad entry.

For tests, I would pin down that the adapter's letters and groups are still empty after the io step has run and before the main scheduler is advanced, and complete once it is. Another case should deliver a reply after the view is destroyed and expect no exception, and one should deliver two replies and expect no duplicate countries. The comments that describe grouping straight into the adapter have to change along with the code, since they would otherwise describe exactly the behaviour I am removing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a letter-sectioned list and hands the choice to one registered
  * callback before going back. Countries come from one request: on an io thread the reply is
- * grouped into the adapter by the uppercased first letter of each name's pinyin, and the letters
- * and each group are sorted. The main thread then hides the progress bar and either refreshes the
- * list or shows the empty layout. A click's flat index is mapped to a section and a position
+ * grouped, apart from the adapter, by the uppercased first letter of each name's pinyin, and the
+ * letters and each group are sorted. The main thread then hides the progress bar, puts the
+ * finished groups into the adapter in one step, and shows the empty layout if there are none. A
+ * reply that finds no view is ignored. A click's flat index is mapped to a section and a position
  * within it, and separator rows yield no country.
  */
 package app.login
@@ -37,12 +38,13 @@
         itemClickCallback = callback
     }
 
+    // Read and filled on the main thread only, because the list view reads it there at any time.
     private var adapter: CountryAdapter? = null
 
     override fun initData() {
         initTitle("国家或地区", true)
-        // The adapter exists only if a context is attached here; while it is null, the grouping
-        // step stores nothing.
+        // The adapter exists only if a context is attached here; while it is null, the grouped
+        // countries are not shown anywhere.
         this.context?.let {
             adapter = CountryAdapter(it)
             requireView().findViewById<LetterSectionsListView>(R.id.lv_country_list).adapter =
@@ -59,14 +61,15 @@
                     i: Int,
                     l: Long,
                 ) {
+                    val countryAdapter = adapter ?: return
                     // Converts the flat list index to a section and a position within it, using
                     // the SectionedAdapter mapping.
-                    val section = adapter!!.getSectionIndex(i)
-                    val position = adapter!!.getPositionInSection(i)
+                    val section = countryAdapter.getSectionIndex(i)
+                    val position = countryAdapter.getPositionInSection(i)
                     if (position < 0 || section < 0) return
                     // This is null for a separator row, so a tap on a separator neither calls the
                     // callback nor closes the screen.
-                    val vo = adapter!!.getCountryVo(section, position)
+                    val vo = countryAdapter.getCountryVo(section, position)
                     if (i >= 0 && vo != null) {
                         itemClickCallback?.invoke(vo)
                         onBackPressed()
@@ -74,70 +77,82 @@
                 }
             })
 
+        // Belongs to this request alone: written on the io thread, then read on the main thread
+        // after the reply has been handed over.
+        var sections = CountrySections()
         RequestSender.sendRequest(
             NetworkRequest.GetCountryListReq(),
             NetworkResponse.GetCountryListResp::class.java
         )
             .observeOn(Schedulers.io())
             .map { resp ->
-                if (resp.errorCode == 0) {
-                    resp.countryVoList?.let {
-                        if (it.isNotEmpty() && null != adapter) {
-                            //初始化所有数据
-                            for (vo in it) {
-                                var key = PinyinUtils.toPinyin(vo.chineseName)
-                                // The key is the first character of the pinyin, uppercased; for
-                                // example, a pinyin starting with "zhong" puts the country under
-                                // "Z".
-                                key = key.substring(0, 1).uppercase(Locale.getDefault())
-                                var list = adapter!!.countriesByLetter[key]
-                                // The first country for a key creates its list and appends the key
-                                // to letters, so each key appears there only once.
-                                if (null == list) {
-                                    list = ArrayList()
-                                    adapter!!.countriesByLetter[key] = list
-                                    adapter!!.letters.add(key)
-                                }
-                                list.add(vo)
-                            }
-
-                            val letters = adapter!!.letters
-                            if (letters.size > 1) {
-                                Collections.sort(letters, StringComparator)
-                            }
-                            for (vos in adapter!!.countriesByLetter.values) {
-                                // Within each letter, countries are ordered by
-                                // CountryEnglishNameComparator, not by the pinyin used for
-                                // grouping.
-                                Collections.sort(vos, CountryEnglishNameComparator)
-                            }
-                        }
-                    }
-                }
-                // The reply passes on unchanged; the only effect of this step is filling the
-                // adapter.
+                sections = groupByLetter(resp)
+                // The reply passes on unchanged; the only effect of this step is preparing the
+                // sections.
                 resp
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SafeObserver(Consumer<NetworkResponse.GetCountryListResp> { resp ->
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
+                    // The user may have left before the reply came; then there is nothing to show.
+                    val root = view ?: return@Consumer
+                    root.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
                         .hide()
-                    // The progress bar above is hidden for every reply, but only a successful
-                    // reply refreshes the list or can show the empty layout.
+                    // The progress bar above is hidden for failed replies too, but only a
+                    // successful reply refreshes the list or can show the empty layout.
                     if (resp.errorCode == 0) {
                         val voList = resp.countryVoList
                         // A null or empty list shows the empty layout, and the list is still
                         // refreshed below.
                         if(null == voList || voList.isEmpty()) {
                             val table =
-                                requireView().findViewById<LinearLayout>(R.id.layout_country_empty)
+                                root.findViewById<LinearLayout>(R.id.layout_country_empty)
                             table.visibility = View.VISIBLE
                         }
-                        adapter?.notifyDataSetChanged()
+                        adapter?.let {
+                            sections.replaceIn(it)
+                            it.notifyDataSetChanged()
+                        }
                     }
 
                 }))
+    }
+
+    // Runs on the io thread, so it must not touch the adapter. A failed reply gives no sections.
+    private fun groupByLetter(resp: NetworkResponse.GetCountryListResp): CountrySections {
+        val sections = CountrySections()
+        if (resp.errorCode != 0) return sections
+        //初始化所有数据
+        resp.countryVoList?.let {
+            for (vo in it) {
+                // The key is the first character of the pinyin, uppercased; for example, a pinyin
+                // starting with "zhong" puts the country under "Z".
+                val key = PinyinUtils.toPinyin(vo.chineseName)
+                    .substring(0, 1).uppercase(Locale.getDefault())
+                sections.countriesByLetter.getOrPut(key) { ArrayList() }.add(vo)
+            }
+        }
+        sections.letters.addAll(sections.countriesByLetter.keys)
+        Collections.sort(sections.letters, StringComparator)
+        for (vos in sections.countriesByLetter.values) {
+            // Within each letter, countries are ordered by CountryEnglishNameComparator, not by
+            // the pinyin used for grouping.
+            Collections.sort(vos, CountryEnglishNameComparator)
+        }
+        return sections
+    }
+
+    private class CountrySections {
+        val letters = ArrayList<String>()
+        val countriesByLetter = LinkedHashMap<String, ArrayList<CountryVo>>()
+
+        // Call on the main thread and notify the adapter right after.
+        fun replaceIn(target: CountryAdapter) {
+            target.letters.clear()
+            target.letters.addAll(letters)
+            target.countriesByLetter.clear()
+            target.countriesByLetter.putAll(countriesByLetter)
+        }
     }
 
     override fun initImmersionBar() {
@@ -154,5 +169,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed list; initData creates a new one.
+        adapter = null
     }
 }
